CountryConfiguration takes its feature flags solely from the V1 and V2 country configuration, so the app has no way to switch off an odds feature for itself, for example when odds should be hidden on one screen or for one user. Let whoever builds the configuration optionally name features that must be reported as off, whichever version asks for them. Also offer a single answer to whether any odds feature is still on, so that callers need not combine the four flags themselves. Code that names no features must get the same flags as today.

The feature set is decided entirely by the two configuration versions. If V2 has a non-null `supportedFeatures` list, its non-null entries become the set. Otherwise a non-null V1 gives `MATCH_ODDS_TAB` and `CALENDAR_ODDS_FILTER`, and with neither version the set is empty. The constructor accepts only the two versions, so a caller with its own reason to hide a feature has nowhere to say so. It would have to negate the flag at every place that reads it, and one forgotten place would show the feature again.

The need is therefore for a third input that only takes features away. I add `disabledFeatures` as a constructor parameter that defaults to `emptySet()`, and I place it last so that a call with just the two versions still compiles. ExtendedOddsService constructs this class, and it probably passes exactly those two. Because the parameter is a constructor property of a data class, it takes part in equality, which is right: two configurations that report different flags should not be equal.

An alternative is for the caller to build a reduced V2 object and pass that in. That is awkward for a V1-only country, because the caller would have to know which features V1 implies and repeat them in a V2 list. Filtering inside each flag is another option, but then every flag needs the same extra condition and a later flag could miss it. Subtracting once, from the set that the flags read, avoids both problems. I keep the merge expression as it is under the name `configuredFeatures`, and `supportedFeatures` becomes `configuredFeatures - disabledFeatures`. The order of the declarations matters, since Kotlin runs property initializers from top to bottom, so `configuredFeatures` has to come first.

Take a V1-only configuration with `CALENDAR_ODDS_FILTER` to be hidden. Under the present lines the set holds `MATCH_ODDS_TAB` and `CALENDAR_ODDS_FILTER`, so `calendarOddsFilter` is true and nothing passed to the constructor can alter that. Under the new lines `configuredFeatures` still holds both, `supportedFeatures` holds only `MATCH_ODDS_TAB`, `isCalendarOddsFilterEnabled` is false and `isMatchOddsTabEnabled` stays true. Now take a V2 list of `MATCH_ODDS_TAB` and a null entry, with `MATCH_ODDS_TAB` disabled. Today the null is dropped and the match odds tab is on. With the new lines the set ends up empty and the tab is off.

That second case leads to the other half of the request. Once features can be taken away, a caller will want to know whether anything is left before it bothers with odds at all. I add `isAnyOddsFeatureEnabled`, which combines the four flags. I prefer this to `supportedFeatures.isNotEmpty()`, because a V2 list might contain a feature for which this class has no flag. The set would then be non-empty although every flag is false, and the answer would contradict the getters.

The edge cases follow from set subtraction. Disabling a feature that neither version asks for has no effect, and disabling can never turn a feature on. An empty V2 list still overrides the V1 defaults, because the subtraction comes after that decision. The comment stating this rule currently sits above `calendarOddsFilter`, although it describes how the set is built. I move it to `configuredFeatures` and fold the remark about V1-only configurations into it. The header comment also gains a sentence on switching features off.

Tests should pin down that a two-argument construction gives the same flags as before for V1 only, V2 only and neither version. They should also cover one disabled feature from the V1 defaults and one from a V2 list, and a disabled feature that was never configured. For `isAnyOddsFeatureEnabled`, the useful checks are true with one feature left, false once all configured features are disabled, and false when both versions are null.

@@ -2,13 +2,20 @@
  * Merges two optional versions of a country's odds configuration into one view. Each shared value
  * is taken from V2 first and from V1 otherwise. Odds format defaults to AMERICAN and onlyPrematch
  * defaults to false when neither version sets them. Feature flags are computed once at
- * construction from a single feature set and exposed through read-only getters.
+ * construction from a single feature set and exposed through read-only getters. The caller can
+ * switch off individual features, which then stay off whatever the two versions say.
  */
 package se.velrivik.livescore.features.model
 
+/**
+ * Features in [disabledFeatures] are reported as off even when V2 lists them or V1 implies them.
+ * The set is empty by default, and the features then come from the two versions alone. It only
+ * affects the feature flags, not the other merged values.
+ */
 data class CountryConfiguration(
     private val configurationV1: ExtendedOdds.CountryConfigurationV1?,
-    private val configurationV2: ExtendedOdds.CountryConfigurationV2?
+    private val configurationV2: ExtendedOdds.CountryConfigurationV2?,
+    private val disabledFeatures: Set<ExtendedOdds.CountryConfigurationV2.SupportedFeature> = emptySet()
 ) {
     /**
      * Null when both versions are missing or neither sets the value.
@@ -24,8 +31,13 @@
     val outcomeDeepLinkTemplate: String? = configurationV2?.outcomeDeepLinkTemplate
     val websiteUrl: String? = configurationV2?.websiteUrl
 
-    // A V1-only configuration implies the match odds tab and the calendar odds filter
-    private val supportedFeatures: Set<ExtendedOdds.CountryConfigurationV2.SupportedFeature> =
+    /**
+     * The features that the two versions ask for, before [disabledFeatures] is applied.
+     * A V1-only configuration implies the match odds tab and the calendar odds filter.
+     * A non-null V2 feature list, even an empty one, overrides the V1 defaults, and null entries
+     * in it are dropped.
+     */
+    private val configuredFeatures: Set<ExtendedOdds.CountryConfigurationV2.SupportedFeature> =
         configurationV2?.supportedFeatures
             ?.filterNotNullTo(HashSet())
             ?: if (configurationV1 != null) setOf(
@@ -34,9 +46,11 @@
             ) else emptySet()
 
     /**
-     * A non-null V2 feature list, even an empty one, overrides the V1 defaults, and null entries
-     * in it are dropped.
+     * The single set that all feature flags below are computed from.
      */
+    private val supportedFeatures: Set<ExtendedOdds.CountryConfigurationV2.SupportedFeature> =
+        configuredFeatures - disabledFeatures
+
     private val calendarOddsFilter: Boolean =
         supportedFeatures.contains(ExtendedOdds.CountryConfigurationV2.SupportedFeature.CALENDAR_ODDS_FILTER)
 
@@ -63,4 +77,11 @@
 
     val isMatchOddsTabEnabled: Boolean
         get() = matchOddsTab
+
+    /**
+     * True when at least one of the four flags above is on. A V2 feature without a flag in this
+     * class does not count.
+     */
+    val isAnyOddsFeatureEnabled: Boolean
+        get() = calendarOddsFilter || calendarOddsTab || matchOddsComparisonTab || matchOddsTab
 }
